When a branch_list_item card is bound to a view tree that doesn't match the layout, the failure is hard to read. If a view with the txtNotification or txtTime id exists but isn't a TextView, or the root isn't a CardView, the caller gets a bare ClassCastException. It doesn't say which id or which view is wrong. Only the missing-view case names the offending id today. Binding should report every mismatch the same way: name the id, or say the root is wrong, and give the class that was actually found. The exceptions callers already see must stay as they are.

The bind method walks a labelled block and looks up txtNotification first and then txtTime through ViewBindings.findChildViewById. As soon as a lookup comes back null it breaks out of the block with that id in hand and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That path is careful. The two other ways bind can fail are not. When both lookups succeed, the root is cast straight to CardView, and a root of another type fails there with an unexplained ClassCastException.

The child lookups have the same gap, and it is less obvious. findChildViewById is generic in its return type, and the result is assigned directly to a TextView local. The compiler therefore puts a checked cast at the assignment. Take a view tree where the txtNotification id sits on, say, an ImageView. The lookup finds it, the assignment casts it, and a ClassCastException escapes. It says only that an ImageView cannot be cast to a TextView, with no id and no hint which of the two fields is at fault. That is exactly the information the missing-view message takes care to give.

What I want is for every mismatch to be described as precisely as a missing view. I will still throw ClassCastException for the wrong-type cases, since that is what callers get today. Anyone catching it keeps working, and only the message improves. The NullPointerException for a missing view stays exactly as it is, text included.

For each child, I will take the lookup result as a plain View so that no implicit cast happens. If it is null, the block is left as before. If it is non-null but not a TextView, I throw a ClassCastException whose message gives the resource name of the id and the class actually found. Only after that check is it cast to TextView. I will build this exception in one small private static helper. Both children need identical wording, and the missing-view branch already resolves names through getResources().getResourceName, so the helper does the same.

I thought about checking the root type first, before any lookup, since that is cheap. But it changes which exception wins when two things are wrong at once. Today a non-CardView root that also lacks txtNotification produces the missing-view NullPointerException, because the lookups run before the cast. If I moved the root check up front, that case would turn into a ClassCastException. So the root check goes where the cast is now, just before constructing the binding. It throws a ClassCastException naming the root's actual class, and only then casts. The precedence stays what it is: the children in field order, each reported as missing or of the wrong type when it is reached, then the root.

On the edge cases: a root that is not a ViewGroup at all makes findChildViewById return null. That still lands on the missing-view error for txtNotification, as it does now. A TextView subclass such as a Button passes the instanceof check, just as it passes the cast today, so valid layouts bind exactly as before. The inflate path is untouched. It inflates R.layout.branch_list_item, whose root is the card, and hands it to bind, so its normal result doesn't change.

Two examples. First, a tree whose root is a FrameLayout holding two correct TextViews. Today the lookups succeed and the cast throws a ClassCastException about FrameLayout and CardView. With the change it throws a ClassCastException saying "Root view must be a CardView but was android.widget.FrameLayout". Second, a CardView whose txtTime id is on an ImageView. Today that fails on the assignment with no id in the message. Afterwards the message reads "View with ID: " plus the resource name of txtTime, then " must be a TextView but was android.widget.ImageView".

The header comment currently says bind throws only when a view is absent, so it needs a sentence about wrong types. The comment on the return says the cast needs a CardView, which stops being true once the check guards it, so it gets reworded. The comment about leaving the block with the first missing id still holds.

A test should pin down four things. A well-formed card binds both fields. A missing txtTime still gives the NullPointerException with its existing message. A wrong-type child gives a ClassCastException naming that id. A non-CardView root with correct children gives the root message. A further case should cover a non-CardView root that also lacks a child, to confirm the missing-view error still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Holds the two text views, txtNotification and txtTime, of a branch_list_item card along with its
  * CardView root. Inflate builds the card from the layout and passes it to bind. bind finds both
- * views by id and throws if either is absent, naming the first one missing.
+ * views by id and throws if either is absent, naming the first one missing. A view found under
+ * one of those ids that is not a TextView, or a root that is not a CardView, is reported with a
+ * ClassCastException naming the id (or the root) and the class actually found.
  */
 package com.alrorio.bletemp.databinding;
 
@@ -64,21 +66,43 @@
     int id;
     missingId: {
       id = R.id.txtNotification;
-      TextView txtNotification = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotification == null) {
+      // Looked up as a plain View so a wrong type is reported here instead of failing the cast.
+      View txtNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNotificationView == null) {
         break missingId;
       }
+      if (!(txtNotificationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtNotificationView);
+      }
+      TextView txtNotification = (TextView) txtNotificationView;
 
       id = R.id.txtTime;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
+      View txtTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTimeView == null) {
         break missingId;
       }
+      if (!(txtTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtTimeView);
+      }
+      TextView txtTime = (TextView) txtTimeView;
 
-      // Reached only when both lookups succeeded; the cast needs the root to be a CardView.
+      // Reached only when both lookups succeeded; the root is checked last so a missing view is
+      // still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BranchListItemBinding((CardView) rootView, txtNotification, txtTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
